The sign record list on the clock-in screen can keep auto-scrolling when it should be idle. If the records arrive after the user has left the screen, scrolling starts in the background. If the reply holds no records, scrolling starts anyway and is not stopped on leaving. The list should scroll only while the screen is started and there are records to show, and it should always be stopped when the user leaves. Returning to the screen must still resume it. This matters because a hidden or empty list should not keep doing work.

Three places decide whether the record list moves, and they do not agree. `onStart` and `onStop` each return early while `homePlatJoinClockInListAdapter` is null, and after that they skip `start()` or `stop()` when `signInfoBeanList` is non-null and empty. `getSignRecordListSuccess` applies no condition at all: it stores the records, builds and fills the adapter, and calls `rlvClockPlatform.start()`.

The first failure is an empty reply on a visible screen. `signInfoBeanList` becomes a list of size 0 and `start()` is called on it. When the user leaves, the adapter is non-null, but `!(signInfoBeanList != null && signInfoBeanList!!.size == 0)` evaluates to false, so `stop()` is never called. The check in `onStop` assumes that an empty list was never started, and the reply handler breaks that assumption.

The second failure is one of timing. Suppose the user leaves before the first reply: `onStop` finds a null adapter and returns. A reply with five records then arrives and calls `start()` while the screen is stopped, and nothing stops the list until the user has come back and left again. On that return `onStart` also calls `start()` a second time with no `stop()` in between. Whether the view tolerates that has to be checked in its own class, and I would rather not depend on it.

I could put an emptiness check in front of the call in `getSignRecordListSuccess`, but that only covers the first failure. Dropping the check in `onStop` also only helps with the empty list, because a late reply comes after `onStop` has already run. What is missing is knowledge of whether the screen is started, so I record that in `isScreenStarted` and let one function, `updateRecordListScrolling`, make the decision for all three callers. With a single condition, the starting and stopping sides cannot drift apart again.

The wanted state is true only when the screen is started, the adapter exists and `signInfoBeanList` is neither null nor empty. I keep the adapter condition so that nothing scrolls before the first reply has set the list up. A second flag, `isRecordListScrolling`, remembers what was last asked of the view, so `start()` and `stop()` are called only when the state changes. This means that `stop()` depends on whether scrolling was started and not on what the list holds when the user leaves.

With the new lines, an empty reply on a visible screen gives a wanted state of false, which equals the current state, so neither method is called, and leaving later has nothing to stop. Five records arriving after `onStop` also give false, because `isScreenStarted` is false. The records are still stored and put into the adapter, and the next `onStart` turns the state to true and calls `start()` once. Five records arriving on a visible screen start the list at once, as today, and leaving stops it.

Two smaller differences follow. A reply whose `data.data` is null starts the list today, and it no longer will, because there is nothing to scroll. If a further reply with records arrives while the list is already scrolling, `start()` is not called again; the view is the same object, so its scrolling probably carries on with the new adapter, though that is worth checking by hand. If that further reply is empty, the list is stopped straight away. The comments on `signInfoBeanList`, on the adapter field and on `getSignRecordListSuccess` describe the old rules, so they have to change too.

Tests should pin down the order of events, counting the calls on `rlvClockPlatform`. An empty reply on a started screen should give no `start()`. A filled reply after `onStop` should give none until `onStart`, and then exactly one. A filled reply on a started screen followed by `onStop` should give one `start()` and one `stop()`. An existing test opens `ClockInMainV6Activity` by its class, and that keeps working because no public method changes its signature.

@@ -47,8 +47,8 @@
         ClockInCourseListV6Adapter()
     }
     /**
-     * Sign records from the last getSignRecordListSuccess; onStart and onStop skip start/stop only
-     * when this is non-null and empty.
+     * Sign records from the last getSignRecordListSuccess; the record list does not auto-scroll
+     * while this is null or empty.
      */
     private var signInfoBeanList: List<SignInfoBean>? = null
     /**
@@ -239,9 +239,20 @@
     }
 
     /**
-     * Stays null until the first record reply, and onStart/onStop return early while it is null.
+     * Stays null until the first record reply, and the record list does not scroll while it is null.
      */
     private var homePlatJoinClockInListAdapter: HomePlatJoinClockInListAdapter? = null
+
+    /**
+     * True between onStart and onStop; a record reply can also arrive outside that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True after rlvClockPlatform was started and until it is stopped again.
+     */
+    private var isRecordListScrolling = false
+
     override fun initView() {
         tvTitle.text = "用户打卡指南"
         toolbar_back.setOnClickListener { onBackPressed() }
@@ -275,32 +286,45 @@
      */
     override fun onStart() {
         super.onStart()
-        if (homePlatJoinClockInListAdapter == null) {
-            return
-        }
-        // True when the list is null or non-empty; only a known empty list skips start().
-        if (!(signInfoBeanList != null && signInfoBeanList!!.size == 0))
-            rlvClockPlatform!!.start()
+        isScreenStarted = true
+        updateRecordListScrolling()
     }
 
     override fun onStop() {
         super.onStop()
-        if (homePlatJoinClockInListAdapter == null) {
+        isScreenStarted = false
+        updateRecordListScrolling()
+    }
+
+    /**
+     * Scrolls the record list only while the screen is started and there are records to show.
+     * start() and stop() are called only when that state changes.
+     */
+    private fun updateRecordListScrolling() {
+        val shouldScroll = isScreenStarted &&
+                homePlatJoinClockInListAdapter != null &&
+                !signInfoBeanList.isNullOrEmpty()
+        if (shouldScroll == isRecordListScrolling) {
             return
         }
-        if (!(signInfoBeanList != null && signInfoBeanList!!.size == 0))
-            rlvClockPlatform!!.stop()
-    }
-
-
-    /**
-     * Stores the records, rebuilds the adapter, fills it and starts the list.
+        isRecordListScrolling = shouldScroll
+        if (shouldScroll) {
+            rlvClockPlatform.start()
+        } else {
+            rlvClockPlatform.stop()
+        }
+    }
+
+
+    /**
+     * Stores the records, rebuilds the adapter and fills it. A reply that arrives while the screen
+     * is stopped leaves the scrolling to the next onStart.
      */
     fun getSignRecordListSuccess(data: OutLayerInfoBean<MutableList<SignInfoBean>>) {
         signInfoBeanList = data.data
         initPlatformClockRecycleView()
         homePlatJoinClockInListAdapter?.setList(data.data)
-        rlvClockPlatform.start()
+        updateRecordListScrolling()
         tvJoinPeopleCount.text = data.count + ""
     }
 
